A homework record holds its photos only as one piece of JSON text, so every screen that wants the pictures has to parse that text itself, and a missing or malformed value breaks it there. Let a record give its photo paths directly, in order, and say whether it has any. Missing or unreadable text should count as no photos, and entries without a usable path should be skipped. It should also be possible to give a record a new set of paths and have the text follow in the same shape. The raw text, its accessors and the parcelled form must keep working as they do now.

The record stores workPhoto as a plain string, and the class comment says what is in it: the JSON text of an array of objects with a path. The getter returns that string and the setter stores whatever it is given. Nothing in the accessors turns the text into paths, so the knowledge of its shape lives in a comment and has to be repeated by whoever wants to show a picture.

The field comment is frank about the consequence: getting paths out means parsing the array, and a null or malformed text fails at that step. So the failure is pushed to the place least able to deal with it, probably the binding of a row or the opening of a detail screen. A homework entry with a good subject and good content but a damaged photo text should still be readable; only its pictures should be absent.

The record is the right owner of this. The adapters and view holders take HomeWorkModel.DataBean, and so does the detail screen, so an answer given by the record reaches all of them without a separate helper that each has to remember. It also keeps the key name in one constant next to the field it describes.

For the reading side I want photoPaths(), which returns the usable paths in the order of the array, and hasPhotos(), for the common question of whether to show a picture area at all. Take the text [{"path":"a/1.jpg"},{"path":"a/2.jpg"}]. Today getWorkPhoto() returns exactly that string and the caller starts parsing. With the new method the caller gets a list holding a/1.jpg and a/2.jpg, while getWorkPhoto() still returns the same string.

The less tidy inputs decide the design. Null has to be caught before the parser sees it, because the platform's JSONArray constructor is not made for a null text and would not answer with a neat JSONException. Blank text is treated the same way. Anything else that is not an array, such as {"path":"a/1.jpg"} without the brackets or a text cut off halfway, raises JSONException, and I turn that into an empty list. Swallowing it is deliberate: the raw text stays available through the getter for anyone who needs to tell damaged from absent.

Inside a valid array I want to skip bad entries and keep the good ones. For [{"path":"a/1.jpg"},{"path":null},{"note":"x"},7] the result should be just a/1.jpg. optJSONObject gives null for the 7, which covers elements that are not objects. For the path itself I avoid optString, because on Android a JSON null comes back from it as the four-letter string null, and an image loader would then be asked to load that. Reading with opt and accepting only a non-blank String handles the JSON null, the absent key and a number with one check.

The writing side has the same gap in reverse. The setter accepts only finished text, so code holding a list of paths has to assemble JSON by hand, and quoting mistakes there would later show up as malformed text. replacePhotoPaths takes the list and stores the matching array text. It uses the same usability check as the reader, so a null or blank path never gets in. Given a/1.jpg, a blank string and b/2.jpg, reading back yields a/1.jpg and b/2.jpg.

Two details of the produced text deserve a decision. A null or empty list becomes the empty array [] and not null, because that is still a text of the documented shape. And the platform's JSON writer escapes forward slashes, so a/1.jpg is stored with a backslash before the slash. That is legal JSON and any parser gives the original path back, but the text is not guaranteed to match character for character what someone else would have written. Only callers that choose the new method get such text; the existing setter still stores its argument untouched.

To build each entry I use the JSONObject constructor that takes a map, with a single-entry map from Collections. The put method declares a checked JSONException, and handling it here would mean a catch block for a case that cannot arise with a constant key and a string value. The map form avoids a dead branch.

The names are chosen with some care. The model is filled through FastJsonUtils.parseObject, and libraries of that sort discover properties by get, set and is prefixes. A method called getPhotoPaths would risk becoming an additional property of the record when it is mapped to or from JSON. Names such as photoPaths, hasPhotos and replacePhotoPaths stay out of that convention, so the mapping should see the same properties as before. I put the reason in the method comment, since otherwise someone will tidy the name later.

I considered changing workPhoto itself into a list and rejected it. The incoming value is a string containing JSON, not a nested array, so the mapping would need special treatment, the types of the getter and setter would change, and the parcelled form would have to change too. Keeping the string as the single source avoids all three. I add no instance field, so there is nothing new for the parcel to carry, and a record rebuilt from a parcel can answer from its text alone.

I also considered keeping the parsed list beside the text. That creates two states that must agree whenever the text is replaced, for a gain that is small with the handful of pictures a homework probably has. Parsing on each call is simple, and the field comment says so, which tells a caller to hold the result for the length of one bind instead of asking in a loop. Each call returns a new list, so altering the result cannot alter the record.

Comments have to follow. The field comment's statement that a null or malformed text fails when paths are extracted stops being true for the record's own method, so it must say that such text counts as no photos. The class comment should point to the path methods, and the file header should mention the conversion, since it currently speaks only of the row type and the expanded flag as things the record carries beyond the homework fields.

Tests should pin the order of two paths, the empty result for null, blank, unbracketed and truncated text, and the mixed array giving only a/1.jpg. They should check that hasPhotos is false for an array whose entries are all unusable, and that a replaced list reads back the same with blanks dropped, comparing paths and not raw text because of the slash escaping. One more should confirm that getWorkPhoto still returns precisely what setWorkPhoto received, malformed or not. As org.json comes with the platform, these need a device or a test setup that supplies a real implementation and not the stubs.

@@ -3,15 +3,25 @@
  * carries, besides the homework fields, two pieces of list state: a row type and an expanded flag.
  * Both are written into the parcel, so a record handed to another component keeps its row type and
  * expanded state. The outer model itself is not Parcelable.
+ *
+ * The photos of a record are held as one JSON text. The record itself turns that text into a list
+ * of paths, and a list of paths back into the text, so screens need not know its shape.
  */
 package com.galtero.school.teacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Homework; workPhoto is the JSON text of an array of {"path":...}.
+ * Homework; workPhoto is the JSON text of an array of {"path":...}. Use
+ * {@link DataBean#photoPaths()} to read the paths and
+ * {@link DataBean#replacePhotoPaths(List)} to write them.
  */
 public class HomeWorkModel {
 
@@ -45,12 +55,16 @@
 
     public static class DataBean implements Parcelable {
 
+        /** Key of the path inside each entry of the workPhoto array. */
+        private static final String PHOTO_PATH_KEY = "path";
+
         private int type; // 列表里的行类型
         private String subject;
         private String workContent;
         /**
-         * The JSON stays unparsed here. Getting paths out of it means parsing the array, and a
-         * null or malformed text fails at that step, not when parcelling.
+         * The JSON stays unparsed here, and no parsed copy is kept beside it. photoPaths() parses
+         * the array on every call, so hold on to its result instead of calling it in a loop. A
+         * null or malformed text counts as no photos there.
          */
         private String workPhoto;
         private String createName;
@@ -135,6 +149,9 @@
             this.workContent = workContent;
         }
 
+        /**
+         * The raw JSON text as it was set, even if it is malformed.
+         */
         public String getWorkPhoto() {
             return workPhoto;
         }
@@ -143,6 +160,39 @@
             this.workPhoto = workPhoto;
         }
 
+        /**
+         * The photo paths, in the order of the array. Entries without a usable path are left out,
+         * and a null, blank or malformed text gives an empty list. Each call returns a new list;
+         * changing it does not change the record.
+         * The name has no "get" on purpose: JSON mapping would take a getter for a property.
+         */
+        public List<String> photoPaths() {
+            return parsePhotoPaths(workPhoto);
+        }
+
+        /**
+         * True if at least one usable path can be read from workPhoto.
+         */
+        public boolean hasPhotos() {
+            return !photoPaths().isEmpty();
+        }
+
+        /**
+         * Replaces workPhoto with the JSON text for these paths, in the given order. Null and
+         * blank paths are left out; a null or empty list gives the text of an empty array.
+         */
+        public void replacePhotoPaths(List<String> paths) {
+            JSONArray photos = new JSONArray();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (isUsablePath(path)) {
+                        photos.put(new JSONObject(Collections.singletonMap(PHOTO_PATH_KEY, path)));
+                    }
+                }
+            }
+            this.workPhoto = photos.toString();
+        }
+
         public String getCreateName() {
             return createName;
         }
@@ -174,5 +224,40 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        private static List<String> parsePhotoPaths(String text) {
+            List<String> paths = new ArrayList<>();
+            // The JSON parser does not accept null, so it is handled before parsing.
+            if (text == null || text.trim().isEmpty()) {
+                return paths;
+            }
+            JSONArray photos;
+            try {
+                photos = new JSONArray(text);
+            } catch (JSONException e) {
+                // The rest of the homework is still worth showing, just without photos.
+                return paths;
+            }
+            for (int i = 0; i < photos.length(); i++) {
+                // Null when the element is not an object.
+                JSONObject photo = photos.optJSONObject(i);
+                if (photo == null) {
+                    continue;
+                }
+                // opt, not optString: optString turns a JSON null into the text "null".
+                Object path = photo.opt(PHOTO_PATH_KEY);
+                if (isUsablePath(path)) {
+                    paths.add((String) path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Shared by reading and writing, so both leave out the same entries.
+         */
+        private static boolean isUsablePath(Object path) {
+            return path instanceof String && !((String) path).trim().isEmpty();
+        }
     }
 }
